On the collection screen, deleting a searched keyword by hand empties the search box, but the list stays narrowed to the old keyword. The clear icon has also disappeared by then, so the obvious way back is gone. Emptying the box with the keyboard should bring back the current tab's full list, as the clear icon does. Text that was never searched should not trigger a reload when it is deleted.

The current tab's fragment only learns about a keyword through search, which puts the string in a bundle and passes it to receiveMessage. The clear icon does this explicitly: it sets the box to an empty string and then calls search(""). The text watcher does not. When the text becomes empty, afterTextChanged sets the clear icon to GONE and calls updateSearchButton, and nothing tells the fragment that the keyword is gone. The box then looks unused while the list still reflects the last search. The search button is probably disabled for an empty box too, which I infer from the helper's name and should check.

The simplest answer is to call search("") from afterTextChanged whenever the text is empty. That would also resend the empty keyword when someone types a letter and deletes it without searching, which probably reloads a list that was never narrowed. I therefore remember the last keyword that search delivered in appliedKeyword, and reset only when the box is empty and that keyword is not. Searching on every keystroke would cover the case as well, but it changes how the box works far beyond this gap. Recording the value inside search, after its bounds check on tabPosition, means every caller of search keeps it current, and a call that delivers nothing leaves it alone.

The clear icon needs care, because its setText("") also fires the watcher. If the order stayed as it is, clearing after a search would send the empty keyword twice, once from the watcher and once from the click handler. Calling search("") first makes appliedKeyword empty before the text changes, so the watcher finds nothing to reset. The icon still sends exactly one empty keyword per tap, including for text that was typed but never searched.

Take a search for "cat" followed by three presses of backspace. Under the present lines the fragment receives "cat" and nothing afterwards. Under the new lines the box passes through "ca" and "c" without any message, and at the empty string the fragment receives "". If "c" is typed and deleted with no search in between, appliedKeyword is still "" and nothing is sent, as today. Text made only of spaces is not empty, so it does not trigger the reset; I leave that alone because the clear icon is still visible in that state.

A test should record the keywords reaching the current fragment. It should pin down one empty keyword after a searched word is deleted by hand, none after unsearched text is deleted, and exactly one when the clear icon is tapped after a search. It is also worth emptying the box a second time after typing new text without searching, to confirm that the first reset really cleared appliedKeyword and that no further message goes out.

@@ -71,6 +71,11 @@
      * the fragment list before using it.
      */
     private var tabPosition: Int = 0
+    /**
+     * Keyword most recently delivered by search; empty while no keyword narrows the current tab's
+     * list. It can differ from the text in the box, which may not have been searched yet.
+     */
+    private var appliedKeyword: String = ""
     private val viewModel: LikeViewModel by viewModels()
     /**
      * Filled in onInitData; the pager adapter holds this same list, so its order decides page
@@ -171,6 +176,17 @@
         val bundle = Bundle()
         bundle.putString("keyword",keyword)
         fragments[tabPosition].receiveMessage(bundle)
+        appliedKeyword = keyword
+    }
+
+    /**
+     * Brings back the current tab's unfiltered list once the box is empty while the last search
+     * still narrows it. Text that is typed and deleted again without a search sends nothing.
+     */
+    private fun resetSearchIfEmptied(text: CharSequence?) {
+        if (text.isNullOrEmpty() && appliedKeyword.isNotEmpty()) {
+            search("")
+        }
     }
 
     /**
@@ -244,10 +260,11 @@
             imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
         // Clearing also searches with an empty keyword, so the current tab goes back to its
-        // unfiltered list.
+        // unfiltered list. The search comes before the box is emptied, so the text watcher finds
+        // nothing left to reset and the empty keyword is sent only once.
         ViewClickUtils.setOnClick(binding.searchFilter.searchLayout.clearIv) {
+            search("")
             binding.searchFilter.searchLayout.mCsPrintEtSearch.setText("")
-            search("")
         }
         binding.searchFilter.searchLayout.mCsPrintEtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -266,6 +283,8 @@
                     visibility = if (isAfter) View.VISIBLE else View.GONE
                 }
                 updateSearchButton()
+                // Deleting the text by hand has to undo the search just as the clear button does.
+                resetSearchIfEmptied(s)
             }
         })
         // The keyword is trimmed, so text made only of spaces enables the button but searches with
